The address screen shows the stored delivery address, and the user can change the lines before pressing continue. When the screen is recreated, for example on rotation, onCreate fills the lines again from the stored record. Whatever the user typed or cleared is overwritten by the record values. The saved state covers only the order data.

The screen should come back showing exactly the address lines the user left, including a line they emptied. The first opening should still show the stored address as it does today. Continue should then act on what the user actually sees.

Today onCreate has two sources of data. It takes the order data (items, discounts, total and delivery amounts) from the saved bundle when there is one, and from the launching intent otherwise. The address comes from somewhere else. On every creation it reads the first DeliveryAddressRecord from Realm and writes the location name and the three address lines into the views. A line is written only when the stored value is non-null and non-empty. onSaveInstanceState stores only the four order values, and its comment says so: the address is expected to come back from the stored record.

That expectation holds only while the user leaves the lines alone. The lines are meant to be edited. The continue handler reads addressLine1View and addressLine3View to decide whether the fields are filled, and it forwards the current text of all three address views. The journey test sets text on addressLine1View, replacing "1 Old Road" with "10 Downing Street". So the screen is an editing step, but the activity treats the record as the only truth on every creation. After a rotation the user's edit is overwritten by the record value. Whether a view later puts back its own text depends on what the layout declares. The activity holds them as plain TextViews, so I don't want correctness to depend on that.

What I want is for the activity to own the on-screen address in its saved state, the same way it already owns the order data. onSaveInstanceState should write the current text of the three address views under their own keys, and onCreate should prefer those values over the record when they are present. On the first pass, with no bundle, nothing changes: the record fills the lines exactly as now, with the same rule that a null or empty stored line leaves the layout text in place.

I considered writing the edits back into the DeliveryAddressRecord as the user types, so that the existing re-read would pick them up. That changes stored data behind the user's back before they have confirmed anything. It also takes a Realm write transaction on every keystroke or on pause. The saved instance state is the mechanism this activity already uses for transient screen data, so I extend it. The record stays as it is.

The restore path must not reuse the "only if non-empty" rule. That rule exists because a missing stored line should not wipe the layout text. A saved empty string means something different: the user cleared the line, and it has to stay cleared. Restored values are therefore set unconditionally. In practice getText().toString() never yields null, so a restored value is always a real string, possibly empty. If a line was empty in the record, the view kept its layout text, and that text is what gets saved and restored. The visible result is the same either way.

I only take the restore path when all three address keys are in the bundle. A bundle that carries the order keys but not the address keys gets the old behaviour instead. That can happen if state written before this change is restored after an update, since saved state can outlive a process. In that case the lines are filled from the record rather than cleared. Requiring all three keeps the lines consistent with each other, so I never mix a restored first line with a stored postcode.

The location name is not part of this. It is a header, it is not something the continue handler reads, and it still comes from the record on every creation. That means the record is still read, and still used without a null check, on every creation. I keep the comment next to the Realm query, but make it say the re-read is for the location name. The line filling moves into small private helpers: one checks for the saved keys, one restores from the bundle, one shows the stored lines, and one applies the non-empty rule to a single view. The repeated three-step block then collapses into one branch. The stored-line helper is called before db.close(), so the managed Realm object is still readable when its getters run.

Callers see no change in names or types. addressLine1View, addressLine2View and addressLine3View stay public TextView fields, and orderItems, discounts, orderTotalAmount and orderDeliveryAmount keep their keys and behaviour. The new bundle keys are new names, so they cannot collide with the four existing ones. I keep them as private constants because they have to match between writing and reading, just as the comment in the restore branch warns for the order keys. The class comment and the onSaveInstanceState comment both claim the address is only displayed or only re-read, and both become false, so I reword them.

Example one: the record holds "1 Old Road" as line 1 and "SW1A 1AA" as line 3. The user changes line 1 to "10 Downing Street" and rotates. Today onCreate runs the record branch and line 1 shows "1 Old Road" again, unless the view happens to restore itself afterwards. With the new lines the bundle holds "10 Downing Street" under the line 1 key, all three keys are present, and line 1 shows "10 Downing Street". The postcode shows the saved "SW1A 1AA".

Example two: the user clears line 1 completely, then rotates. Today line 1 comes back as "1 Old Road", so pressing continue finds the field filled, although the user had emptied it. With the new lines the saved value is "" and it is set as is. Line 1 stays empty, and the continue handler sees an empty first line, matching what was on screen before the rotation.

Nothing else in onCreate moves. The order data is still restored before the address. The views are still looked up before they are filled. The continue button still gets a ClickDispatcher with index 0. onSaveInstanceState is only called once onCreate has run, so the three view fields are set when their text is read for saving.

A test should pin down three things. On first creation the lines equal the record values, which the existing journey test already checks with "1 Old Road" and "SW1A 1AA". After changing line 1 and recreating the activity, line 1 keeps the edited text while line 3 keeps the stored postcode. After clearing line 1 and recreating, it stays empty. A further case could recreate from a bundle that has only the order keys and check that the lines fall back to the record.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Aim: To display the delivery address saved in the database.
+ * Aim: To display the delivery address saved in the database, and to keep the address lines as
+ * the user left them when the screen is recreated.
  */
 
 public class AddressActivity extends BaseActivity {
@@ -33,6 +34,11 @@
     public String orderTotalAmount;
     public String orderDeliveryAmount;
 
+    //Bundle keys for the address lines as shown on screen
+    private static final String KEY_ADDRESS_LINE1 = "addressLine1";
+    private static final String KEY_ADDRESS_LINE2 = "addressLine2";
+    private static final String KEY_ADDRESS_LINE3 = "addressLine3";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,7 @@
 
         //Check which data is available to us
         if (savedInstanceState != null) {
-            //Restore the saved state
+            //Restore the saved order state (the address lines are restored further down)
             orderTotalAmount = savedInstanceState.getString("orderTotalAmount");
             // Keys must match those written in onSaveInstanceState; an absent key yields null.
             orderDeliveryAmount = savedInstanceState.getString("orderDeliveryAmount");
@@ -64,7 +70,7 @@
         //Set the location name header
         TextView locationNameView = (TextView) findViewById(R.id.address_location_name);
         // The record is used without a null check, so one must be stored before this screen opens;
-        // it is read again on every creation.
+        // it is read again on every creation for the location name.
         Realm db = Realm.getDefaultInstance();
         DeliveryAddressRecord deliveryAddressRecord = db.where(DeliveryAddressRecord.class).findFirst();
         locationNameView.setText(deliveryAddressRecord.getLocationName());
@@ -75,23 +81,13 @@
         addressLine3View = (TextView) findViewById(R.id.address_postcode);
 
         //Get the address line data
-        String fieldDta;
-
-        //Address Line 1
-        fieldDta = deliveryAddressRecord.getAddressLine1();
-        // A null or empty line leaves the view with its layout text.
-        if (fieldDta != null && !fieldDta.isEmpty())
-            addressLine1View.setText(fieldDta);
-
-        //Address Line 2
-        fieldDta = deliveryAddressRecord.getAddressLine2();
-        if (fieldDta != null && !fieldDta.isEmpty())
-            addressLine2View.setText(fieldDta);
-
-        //Address Line 3
-        fieldDta = deliveryAddressRecord.getAddressLine3();
-        if (fieldDta != null && !fieldDta.isEmpty())
-            addressLine3View.setText(fieldDta);
+        if (hasSavedAddressLines(savedInstanceState)) {
+            //Show what was on screen before the activity was recreated, edits included
+            restoreAddressLines(savedInstanceState);
+        } else {
+            //First pass - show the stored delivery address
+            showStoredAddressLines(deliveryAddressRecord);
+        }
         db.close();
 
         //Set the listener for the continue button
@@ -100,13 +96,52 @@
     }
 
     /**
+     * Aim: Check whether the bundle holds all the address lines written by onSaveInstanceState.
+     */
+    private boolean hasSavedAddressLines(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ADDRESS_LINE1)
+                && savedInstanceState.containsKey(KEY_ADDRESS_LINE2)
+                && savedInstanceState.containsKey(KEY_ADDRESS_LINE3);
+    }
+
+    /**
+     * Aim: Put back the address lines exactly as they were saved, empty lines included.
+     */
+    private void restoreAddressLines(Bundle savedInstanceState) {
+        addressLine1View.setText(savedInstanceState.getString(KEY_ADDRESS_LINE1));
+        addressLine2View.setText(savedInstanceState.getString(KEY_ADDRESS_LINE2));
+        addressLine3View.setText(savedInstanceState.getString(KEY_ADDRESS_LINE3));
+    }
+
+    /**
+     * Aim: Show the address lines held in the stored delivery address record.
+     */
+    private void showStoredAddressLines(DeliveryAddressRecord deliveryAddressRecord) {
+        //Address Line 1
+        showStoredLine(addressLine1View, deliveryAddressRecord.getAddressLine1());
+        //Address Line 2
+        showStoredLine(addressLine2View, deliveryAddressRecord.getAddressLine2());
+        //Address Line 3
+        showStoredLine(addressLine3View, deliveryAddressRecord.getAddressLine3());
+    }
+
+    /**
+     * Aim: Show one stored line; a null or empty line leaves the view with its layout text.
+     */
+    private void showStoredLine(TextView lineView, String fieldDta) {
+        if (fieldDta != null && !fieldDta.isEmpty())
+            lineView.setText(fieldDta);
+    }
+
+    /**
      * Aim: Save data to accommodate screen rotation.
      */
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
 
-        // Only order data is saved; the address comes back from the stored record when onCreate
-        // runs again.
+        // Order data and the address lines as currently shown are saved; the location name comes
+        // back from the stored record when onCreate runs again.
         super.onSaveInstanceState(savedInstanceState);
         //Save the order items to the bundle
         savedInstanceState.putParcelableArrayList("orderItems", orderItems);
@@ -116,6 +151,10 @@
         savedInstanceState.putString("orderTotalAmount", orderTotalAmount);
         //Save the order delivery amount to the bundle
         savedInstanceState.putString("orderDeliveryAmount", orderDeliveryAmount);
+        //Save the address lines as the user left them
+        savedInstanceState.putString(KEY_ADDRESS_LINE1, addressLine1View.getText().toString());
+        savedInstanceState.putString(KEY_ADDRESS_LINE2, addressLine2View.getText().toString());
+        savedInstanceState.putString(KEY_ADDRESS_LINE3, addressLine3View.getText().toString());
 
     }
 }
